The presenter lifecycle tests only check half of each round trip. The fragment test checks at the very end that the presenter's disposable is disposed, but never that it survived the earlier pause. A presenter that tears down its work on pause or on stop would still pass. The activity test never checks that the presenter becomes visible again after a restart. The delegate test ends on a stopped activity and never brings it back. The tests should pin down that the flags are restored, and that teardown happens only when the fragment is removed.

Each of the three tests drives an activity through `ActivityController` and reads flags off a presenter. The assertions mostly cover the move away from the resumed state. The way back and the things that must not happen along the way get much less attention. A test only protects what it asserts, and here several real regressions would slip through.

The clearest gap is in the fragment test. It registers `request` through `addDisposable` and only asserts `request.isDisposed()` after the fragment is removed. The comment says the disposable is expected to be disposed when the fragment is removed. That intent cannot be checked by looking only after removal. Suppose a presenter wrongly disposes everything in its pause handler. Then `request.isDisposed()` is already true after `controller.pause()`, and still true after removal. Today the final assertion passes and the test is green. I want `assertFalse(request.isDisposed())` after the pause and again after the resume, so early disposal fails at the step where it happens. In the same spirit, `isAttached()` should hold while paused, since a pause does not detach the fragment. `isVisible()` should hold again after resume, next to the existing active and not-paused check.

Stopping the activity is a stronger case than pausing, and no test covers it for a fragment-hosted presenter. Stopping the activity stops the fragment but does not remove it. The presenter should therefore still be attached and `request` should still be live. I prefer a separate test method over stretching the existing one. The existing test already ends with removal, and mixing a stop and start cycle into it would make a failure harder to read. The new method sets up a `Screen` the same way, using `commitNow` and `idle()`. It calls `markActive()` as the existing test does, because the first test calls it before checking `isActive()`. I don't want to guess whether the presenter counts as active without it. After `controller.pause().stop()` and `idle()`, the presenter should be attached but not active, with `request` undisposed. After `controller.start().resume()`, it should be attached, active and visible, with `request` still undisposed.

I am deliberately not asserting `isVisible()` or `isPaused()` for the fragment presenter while stopped. The only claim about visibility on stop in this file concerns the activity presenter, and I don't want to state behaviour for the fragment path that is probably the same but isn't written down here. Detached and inactive is the part the file itself already treats as the removal boundary.

The activity test currently chains `controller.pause().stop()` and checks only the final state. Splitting the chain lets me assert that a pause alone leaves `isStopped()` false and `isVisible()` true. That matches what the comment already says for the fragment presenter, that a pause keeps it visible. Without this split, a presenter that marked itself stopped on pause would pass, because by the time anything is checked the activity really is stopped. After the restart the test checks `isActive()` and `!isStopped()` but not `isVisible()`. The comment says that once stopped the presenter is neither visible nor active. So the return trip should bring both back, and a presenter that forgot to set visible on start would pass today. I add `assertTrue(presenter.isVisible())` after resume and extend the comment to say so.

The delegate test is named for what happens while paused and on stop, and it does check both. It stops there, though. A `Card` presenter that goes through `isStarted() == false` and never comes back would satisfy it. Taking the activity through `controller.start()` and checking started but not resumed, then `controller.resume()` and checking both, pins down the same split the pause step already shows. Started and resumed are tracked separately, and the restart should restore them in that order.

Take a presenter that correctly clears resumed on pause and started on stop, but never sets started again. Today the delegate test passes, because its last assertion is `assertFalse(presenter.isStarted() || presenter.isResumed())`, and both are false. With the new lines, `assertTrue(presenter.isStarted() && !presenter.isResumed())` after `controller.start()` fails on the first operand. For a correct presenter, the values after start are started true and resumed false, and after resume both are true, so it passes.

I don't call `idle()` between the controller steps in the existing tests, and I leave them that way. The header ties `idle()` to work posted by adding or removing fragments, and the existing pause, resume and stop checks already run without it. In the new stop test I do call `idle()` after each controller step. That costs nothing and keeps the reads consistent with the header's promise if the registry posts anything on those transitions.

The header comment needs a sentence saying each host is also taken back through start and resume. It should also say why: to see the flags come back, and that teardown meant for removal does not happen earlier. Nothing outside this file refers to these tests, and no existing assertion is loosened or dropped. The chained pause and stop in the activity test becomes two calls with a check between them, so every earlier check still runs, just with more checks around it.

@@ -4,6 +4,8 @@
  * hosts are covered. Screen is a BaseFragment that keeps its created presenter. An
  * NBActivityPresenter is built on the activity. Card is a ViewDelegate bound into a container. The
  * flags are read after idle(), so main-thread work posted by adding or removing has run first.
+ * Each host is also taken back through start and resume, to check that the flags come back and
+ * that nothing torn down on removal is torn down earlier by a pause or a stop.
  */
 package com.nortevio.mvp.framework.presenter;
 
@@ -107,8 +109,14 @@
         controller.pause();
         // Pausing is expected to clear active and set paused, while the presenter stays visible.
         assertTrue(presenter.isPaused() && !presenter.isActive() && presenter.isVisible());
+        // A pause does not remove the fragment, so the presenter stays attached and keeps its
+        // disposables.
+        assertTrue(presenter.isAttached());
+        assertFalse(request.isDisposed());
         controller.resume();
         assertTrue(presenter.isActive() && !presenter.isPaused());
+        assertTrue(presenter.isVisible() && presenter.isAttached());
+        assertFalse(request.isDisposed());
 
         // commitNow removes the fragment at once; idle() then lets the detach run before the
         // checks.
@@ -119,6 +127,32 @@
     }
 
     @Test
+    public void fragmentPresenterKeepsItsDisposablesWhileItsActivityIsStopped() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host activity = controller.get();
+        Screen screen = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        idle();
+        BasePresenter<IModel, Screen> presenter = screen.created;
+        presenter.markActive();
+        Disposable request = Disposables.empty();
+        presenter.addDisposable(request);
+
+        // Stopping the activity stops the fragment but does not remove it, so the presenter is
+        // still attached and its disposables are left alone.
+        controller.pause().stop();
+        idle();
+        assertTrue(presenter.isAttached());
+        assertFalse(presenter.isActive());
+        assertFalse(request.isDisposed());
+
+        controller.start().resume();
+        idle();
+        assertTrue(presenter.isAttached() && presenter.isActive() && presenter.isVisible());
+        assertFalse(request.isDisposed());
+    }
+
+    @Test
     public void activityPresenterFollowsItsActivity() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         NBActivityPresenter<IModel, Host> presenter = new NBActivityPresenter<>(null, controller.get());
@@ -127,11 +161,16 @@
 
         // The activity has to be paused before it is stopped; once stopped, the presenter is
         // neither visible nor active.
-        controller.pause().stop();
+        controller.pause();
+        // A pause alone does not stop the presenter, and it stays visible.
+        assertTrue(!presenter.isStopped() && presenter.isVisible());
+        controller.stop();
         assertTrue(presenter.isStopped() && !presenter.isVisible() && !presenter.isActive());
-        // The activity goes back through start before resume, the reverse of the stop.
+        // The activity goes back through start before resume, the reverse of the stop, and the
+        // presenter becomes visible again along with active.
         controller.start().resume();
         assertTrue(presenter.isActive() && !presenter.isStopped());
+        assertTrue(presenter.isVisible());
     }
 
     @Test
@@ -153,5 +192,12 @@
         assertTrue(presenter.isStarted() && !presenter.isResumed());
         controller.stop();
         assertFalse(presenter.isStarted() || presenter.isResumed());
+
+        // Coming back, the delegate's presenter is started again first and resumed only with the
+        // activity's resume.
+        controller.start();
+        assertTrue(presenter.isStarted() && !presenter.isResumed());
+        controller.resume();
+        assertTrue(presenter.isStarted() && presenter.isResumed());
     }
 }
